The content test checks less than its names promise. Only the forge smith's first level-1 listing is ever turned into an offer, so a tailor or charcoal burner listing that gives nothing or an empty stack goes unnoticed. The job-site check proves each profession accepts its own block but never that it refuses the others' blocks. The pool test compares only the total element count after the event is posted again, so one house swapped for another would pass. The rose is checked against the forge tab only. These cases should all be pinned down.

The test class already reads everything it needs from the launcher: the trade table, the running server, the level and the player. Its cases stop short, though. Each one checks a single representative where the behaviour it names covers a whole set. I want to widen each case to that full set, drop no existing assertion, and keep the same style of access to the game state.

Start with trades. `eachProfessionGetsItsListingsAndJobSiteAndAListingGivesItsOffer` asserts that every profession has a non-empty level-1 list. After that it calls `m_213663_` on exactly one listing, the forge smith's `get(0)`, and checks its items and counts. A listing can return null, or an offer whose cost or result stack is empty. If the tailor's or charcoal burner's listing did that, the villager would show a broken or missing trade, and nothing here would notice. The exact `Items.f_151050_`-and-groschen check belongs to the forge smith's first listing and should stay as it is. What is missing is a weaker check applied to every level-1 listing of all three professions: the offer is not null, and neither `m_45352_()` nor `m_45368_()` is empty. I add this as its own test so the precise forge smith assertions keep their place and a failure names the profession and listing index. It uses the same player and the same `Launcher.level.f_46441_` random the existing call uses, and emptiness is read with the stack's own `m_41619_`.

Next is the job-site predicate. Today each profession is paired with its block, the first POI type covering the block's default state is looked up, and `f_219627_().test(...)` must return true. That shows the profession accepts its own site. It says nothing about whether the tailor's predicate would also accept the stone forge's POI. If the tailor's predicate accepted the stone forge holder, every current assertion would still pass, and in the world tailors and forge smiths would compete for the same workstations. The fix is a cross-check. I keep the holder built for each profession, and once all three exist I assert that each profession's predicate rejects every other profession's holder. The message names both professions, so a failure says which pair overlaps.

To do that without repeating the POI lookup and the `Holder.Reference` construction, I move them into a small private helper that takes a block and returns the holder. Its body is the same stream, the same `orElseThrow` and the same reference built from the registry key, so a missing POI type still fails the test the same way. The explanation that sat in the lambda moves to the helper's doc comment and stays accurate. The test collects the three holders into a `HashMap` during the existing `forEach`. The cross-check then runs as a nested `forEach` that skips a profession paired with itself by identity. `Map.of` gives no iteration order, but the nested loop covers all six ordered pairs whatever the order, so the result does not depend on it.

I also considered a simpler pairwise check that tests only each profession against the next one in a fixed list. I reject it because it covers only three of the six ordered pairs. Acceptance is not symmetric, so the tailor rejecting the forge site tells me nothing about the forge smith rejecting the tailor site.

On to the village pool. `theThreeHousesJoinThePlainsPoolOnce` reads the private element list by reflection, asserts the size is 13, posts `ServerAboutToStartEvent` again and asserts the size is still 13. It then checks that each house appears at least once. Suppose a repost removed a tailor element and added a second forge smith element. The size would still be 13, each house would still be present, and the test would pass even though the pool's weighting had changed. The test name says "once", which is about each house, not only the total. So before posting I record how many elements name each house's deliverantia id. After posting I assert that every house has exactly that count again, and that the count is positive.

For the counting I add a second helper that filters the list by the same `toString().contains("deliverantia:village/plains/houses/" + house)` test the existing `anyMatch` uses, and returns the count. The present-at-least-once check becomes `occurrences(...) > 0`, which is the same condition as before. I hold the counts in a `Map<String, Long>`. I unbox into a local `long` before comparing, so `assertEquals` compares two primitive `long` values. The three house names were a literal list inside the loop. Now the snapshot and the check both need them, so they become one constant shared by the two loops. Neither can then drift from the other.

I also post the event twice instead of once. If the guard only remembered that the houses had been added on the last post, a second repost could still slip through. Posting twice costs nothing, and it fits a test that claims the houses are added only once however often the server starts. The size assertion and the per-house assertions run after both posts. The 13 check still runs before any post, so that assertion is unchanged.

Take the pool with the numbers that are fixed here: `before` is 13. Under the present lines the only post-event check is `assertEquals(13, templates.size())`, so any mix of thirteen elements passes. Under the new lines, if the tailor count was recorded as some positive number and the forge smith count as another, both must come back unchanged. A swap that keeps the total at 13 shifts one count down and one up, so the test fails on the first house whose count differs and names that house.

The tab test has the same one-sided gap. Its comment says the check after the natural-blocks assertion makes sure the rose did not also end up in the forge tab. Nothing is said about the vanatrought or vaincraft tabs, although both lists are already built in the method. The rose is meant to live only in the vanilla natural-blocks tab, so I assert it is absent from all three mod tabs and reword the comment to say so. I keep the entries check on the natural tab exactly as it is.

Some edge cases. The new listing test relies on `Launcher.trades.get(profession).get(1)` being a list, as the existing `isEmpty()` and `get(0)` calls show. It iterates by index only so the failure message can say which listing broke. If a profession had no level-1 listings the loop would simply do nothing, but the existing assertion in the job-site test already fails in that case, so the gap is covered. The charcoal burner's block is the vanilla `Blocks.f_50683_`, and the lookup picks the first POI type covering it. That may be a vanilla POI type. That is fine: the cross-check only asks whether the forge smith and tailor refuse that same holder, which is exactly what matters when villagers choose a job site.

Nothing outside the test class changes. The helpers and the constant are private. The existing test method names stay as they are, so nothing that selects tests by name is affected. The only import I need is `java.util.HashMap`. `Map`, `List`, `Holder`, `PoiType`, `MerchantOffer` and `VillagerTrades` are already imported.

Finally, the header comment describes what the class covers and which test posts an event. I extend it to mention that no profession takes another's job site and that every level-1 listing must give an offer. The sentence about the pool test being the only one that posts an event stays true, since the new listing test only calls the listings.

@@ -1,7 +1,8 @@
 /*
  * Checks content the mod places into shared game registries once the launcher has loaded it. It
  * covers the order of entries in the mod's creative tabs and the rose's place in the vanilla
- * natural-blocks tab, each villager profession's level-1 trades and job-site block, and the three
+ * natural-blocks tab, each villager profession's level-1 trades and job-site block (and that no
+ * profession also takes another's job site), the offer every level-1 listing gives, and the three
  * houses added to the plains village pool. The tests read state the launcher has already built
  * (Launcher.trades, Launcher.server, Launcher.level and Launcher.player). Only the pool test posts
  * an event: ServerAboutToStartEvent, used to show that the houses are added only once.
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +58,24 @@
 		Launcher.load();
 	}
 
+	/** The mod's houses in the plains pool, by the last part of their deliverantia id. */
+	private static final List<String> HOUSES = List.of("charcoal_burner_house", "tailor_house", "forge_smith_house");
+
+	/**
+	 * Takes the first POI type whose block states include the block's default state and wraps it
+	 * in a Holder.Reference under its registry key, the form a profession's job-site predicate
+	 * tests. orElseThrow fails the test when no POI type covers the block.
+	 */
+	private static Holder<PoiType> jobSite(Block block) {
+		PoiType poi = ForgeRegistries.POI_TYPES.getValues().stream().filter(p -> p.f_27325_().contains(block.m_49966_())).findFirst().orElseThrow();
+		return new Holder.Reference<>(ResourceKey.m_135785_(ForgeRegistries.Keys.POI_TYPES, ForgeRegistries.POI_TYPES.getKey(poi)), () -> poi);
+	}
+
+	/** Counts the pool elements that name the house under its deliverantia id. */
+	private static long occurrences(List<StructurePoolElement> templates, String house) {
+		return templates.stream().filter(t -> t.toString().contains("deliverantia:village/plains/houses/" + house)).count();
+	}
+
 	/**
 	 * Lists the tab's stacks from m_261235_ as their items, in order, so tests can check positions
 	 * and compare the list directly.
@@ -80,10 +100,12 @@
 		assertEquals(DeliverantiaModBlocks.GATE_RIGHT.get().m_5456_(), vaincraft.get(vaincraft.size() - 1));
 		// The vanilla tab is looked up in the creative-tab registry by the key of
 		// CreativeModeTabs.f_256776_. Its entries must be the rose alone, and the check after it
-		// makes sure the rose did not also end up in the forge tab.
+		// makes sure the rose did not also end up in any of the mod's three tabs.
 		CreativeModeTab natural = BuiltInRegistries.<CreativeModeTab>get(Registries.f_279569_).m_7745_(CreativeModeTabs.f_256776_.m_135782_());
 		assertEquals(List.of(DeliverantiaModBlocks.ROSE.get().m_5456_()), entries(natural));
 		assertFalse(forge.contains(DeliverantiaModBlocks.ROSE.get().m_5456_()));
+		assertFalse(vanatrought.contains(DeliverantiaModBlocks.ROSE.get().m_5456_()));
+		assertFalse(vaincraft.contains(DeliverantiaModBlocks.ROSE.get().m_5456_()));
 	}
 
 	@Test
@@ -92,16 +114,23 @@
 		// burner uses the vanilla block Blocks.f_50683_.
 		Map<VillagerProfession, Block> sites = Map.of(DeliverantiaModVillagerProfessions.FORGE_SMITH.get(), DeliverantiaModBlocks.STONE_FORGE.get(),
 				DeliverantiaModVillagerProfessions.TAILOR.get(), DeliverantiaModBlocks.TAILOR_TABLE.get(), DeliverantiaModVillagerProfessions.CHARCOAL_BURNER.get(), Blocks.f_50683_);
+		Map<VillagerProfession, Holder<PoiType>> holders = new HashMap<>();
 		sites.forEach((profession, block) -> {
 			// Every profession needs at least one level-1 listing in the launcher's trade table.
 			assertFalse(Launcher.trades.get(profession).get(1).isEmpty(), profession.toString());
-			// Takes the first POI type whose block states include the block's default state;
-			// orElseThrow fails the test when no POI type covers the block.
-			PoiType poi = ForgeRegistries.POI_TYPES.getValues().stream().filter(p -> p.f_27325_().contains(block.m_49966_())).findFirst().orElseThrow();
-			// Wraps that POI type in a Holder.Reference under its registry key, then asks the
-			// profession's job-site predicate whether it accepts it.
-			assertTrue(profession.f_219627_().test(new Holder.Reference<>(ResourceKey.m_135785_(ForgeRegistries.Keys.POI_TYPES, ForgeRegistries.POI_TYPES.getKey(poi)), () -> poi)), profession.toString());
+			// Asks the profession's job-site predicate whether it accepts the POI type covering
+			// its block.
+			Holder<PoiType> site = jobSite(block);
+			assertTrue(profession.f_219627_().test(site), profession.toString());
+			holders.put(profession, site);
 		});
+		// No profession may also accept another profession's job site, or two of them would
+		// compete for the same block.
+		holders.forEach((profession, own) -> holders.forEach((other, site) -> {
+			if (other != profession) {
+				assertFalse(profession.f_219627_().test(site), profession + " accepts the job site of " + other);
+			}
+		}));
 		VillagerTrades.ItemListing first = Launcher.trades.get(DeliverantiaModVillagerProfessions.FORGE_SMITH.get()).get(1).get(0);
 		// The level's own random is passed in, and the checks on the result cover only items and
 		// counts.
@@ -111,6 +140,22 @@
 		assertEquals(8, offer.m_45352_().m_41613_());
 		assertEquals(DeliverantiaModItems.GROSCHEN.get(), offer.m_45368_().m_41720_());
 		assertEquals(2, offer.m_45368_().m_41613_());
+	}
+
+	@Test
+	void everyLevelOneListingGivesAnOfferWithACostAndAResult() {
+		for (VillagerProfession profession : List.of(DeliverantiaModVillagerProfessions.FORGE_SMITH.get(), DeliverantiaModVillagerProfessions.TAILOR.get(), DeliverantiaModVillagerProfessions.CHARCOAL_BURNER.get())) {
+			List<VillagerTrades.ItemListing> listings = Launcher.trades.get(profession).get(1);
+			for (int i = 0; i < listings.size(); i++) {
+				// Same player and random as the forge smith check; only presence of the stacks is
+				// checked here, not their items or counts.
+				MerchantOffer offer = listings.get(i).m_213663_(Launcher.player, Launcher.level.f_46441_);
+				String where = profession + " listing " + i;
+				assertNotNull(offer, where);
+				assertFalse(offer.m_45352_().m_41619_(), where);
+				assertFalse(offer.m_45368_().m_41619_(), where);
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -126,14 +171,22 @@
 		// At 13 the list already includes the mod's houses, which were added when the launcher
 		// loaded.
 		assertEquals(13, before);
-		// Posting the server-start event again must not add the houses a second time, so the list
-		// keeps its size.
-		MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(Launcher.server));
+		Map<String, Long> counts = new HashMap<>();
+		for (String house : HOUSES) {
+			counts.put(house, occurrences(templates, house));
+		}
+		// Posting the server-start event again, twice, must not add the houses a second time, so
+		// the list keeps its size and each house keeps its own count.
+		for (int i = 0; i < 2; i++) {
+			MinecraftForge.EVENT_BUS.post(new ServerAboutToStartEvent(Launcher.server));
+		}
 		assertEquals(before, templates.size());
-		for (String house : List.of("charcoal_burner_house", "tailor_house", "forge_smith_house")) {
-			// Each house must be in the pool under its deliverantia id, and its template must load
-			// with at least one block.
-			assertTrue(templates.stream().anyMatch(t -> t.toString().contains("deliverantia:village/plains/houses/" + house)), house);
+		for (String house : HOUSES) {
+			// Each house must be in the pool under its deliverantia id as often as before the
+			// event, and its template must load with at least one block.
+			long expected = counts.get(house);
+			assertTrue(expected > 0, house);
+			assertEquals(expected, occurrences(templates, house), house);
 			StructureTemplate template = Launcher.level.m_215082_().m_230359_(new ResourceLocation("deliverantia", "village/plains/houses/" + house));
 			assertNotNull(template);
 			assertFalse(template.blocks().isEmpty(), house);
